The delete confirmation for a saved login record puts the whole account name in the middle of its question, however long that name is. A very long account swamps the message and pushes the actual question away from its beginning. Long names should appear in a compact form that still shows how they start and end, so the user can recognise the record. Names of ordinary length must look exactly as they do now.

The question is a single HTML string: a lead-in, the account in its own coloured font tag, then the closing words 账号记录吗？. The account goes in through TextUtils.htmlEncode(loginRecordItemBean.account) with no limit on its length, so the sentence grows with whatever the record holds. The part that makes it a question comes after the name, which means a long name separates the two halves or moves the ending far down. How badly that looks depends on the layout, which I still have to check on a narrow screen, but the unbounded length is plain from the code.

I want to shorten only the name and leave the sentence around it alone. Ellipsizing the text view instead would act on the complete sentence, so it could swallow the closing words just as easily as the account. Measuring against the view width would fit more exactly, but it needs a laid-out view, and the text is set here while the data is being filled in, probably before layout. A fixed character limit is simple and predictable. I drop the middle and not the end, because the start and the end together identify an account better than the start alone. The limit is 32 characters: 16 from the start, one ellipsis and 15 from the end, so a shortened name is never longer than the longest name shown whole.

The order matters: shortening has to come before escaping. If I cut the escaped text, a cut could land inside an entity such as &amp;lt; and leave broken markup, and escaped characters would count several times towards the limit. With the raw account cut first, htmlEncode still sees everything that reaches the HTML. A cut could also split a surrogate pair, so I move either cut past a half pair; the result is then a character or two shorter, which is harmless. A blank account never gets this far, since the isBlank check stands around the append.

Take the 36-character account abcdefghijklmnopqrstuvwxyz0123456789. Today all 36 characters go into the message. With the limit it becomes abcdefghijklmnop…vwxyz0123456789, which is 32 characters. The short account a<b is returned untouched by the new step and is still escaped to a&lt;b, so its message does not change.

The cost is that two long accounts differing only in the middle look the same in this dialog. I accept that because the limit is generous and only the displayed text is affected; the record object itself is not modified. Tests should pin a name of exactly 32 characters staying whole, one of 33 being shortened to 32, a long name with < or & near a cut still showing those characters literally, and an emoji straddling either cut being left out whole.

@@ -26,6 +26,13 @@
 import com.almenia.data.bean.buildbean.LoginRecordItemBean;
 
 public class LoginRecordDelDialog extends MvpDialog<LoginRecordContract.Presenter, LoginRecordContract.View> implements LoginRecordContract.View, View.OnClickListener {
+    /**
+     * Longest account shown in full. Head, ellipsis and tail together add up to this length.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 32;
+    private static final int ACCOUNT_HEAD_LENGTH = 16;
+    private static final int ACCOUNT_TAIL_LENGTH = 15;
+
     private FrameLayout flRoot;
     private FrameLayout flMain;
     private ImageView ivClose;
@@ -99,7 +106,8 @@
             if (!StringUtil.isBlank(loginRecordItemBean.account)){
                 // The account is escaped so that characters like < or & appear literally and are
                 // not read as markup. For example, "a<b" becomes "a&lt;b".
-                result.append(TextUtils.htmlEncode(loginRecordItemBean.account));
+                // Shortening comes first, so that a cut never lands inside an escaped character.
+                result.append(TextUtils.htmlEncode(shortenAccount(loginRecordItemBean.account)));
             }
             result.append("</font>")
                     .append("<font color='#252525'>账号记录吗？</font>");
@@ -108,6 +116,26 @@
             tvContent.setText(Html.fromHtml(result.toString()));
         }
 
+    }
+
+    /**
+     * Replaces the middle of an overlong account with an ellipsis, keeping its start and end so
+     * that the user can still recognise it. Shorter accounts are returned unchanged.
+     */
+    private static String shortenAccount(String account) {
+        if (account.length() <= ACCOUNT_MAX_LENGTH) {
+            return account;
+        }
+        int headEnd = ACCOUNT_HEAD_LENGTH;
+        int tailStart = account.length() - ACCOUNT_TAIL_LENGTH;
+        // A surrogate pair that straddles a cut is left out whole instead of being split.
+        if (Character.isHighSurrogate(account.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(account.charAt(tailStart))) {
+            tailStart++;
+        }
+        return account.substring(0, headEnd) + "…" + account.substring(tailStart);
     }
 
     @Override
